In the submitted simple attribute values, the snake_case attribute codes such as average_heart_rate or activity_points are spelled out twice: once as the JSON property name and again in the lookup by code. A slip in either spelling compiles fine and makes a submitted value silently look absent. Each snake_case code that the lookup handles should be written in one place only. JSON names, lookup results and the constructor must stay exactly as they are.

The class carries each submitted value as a constructor property with a JSON name, and valueOf answers the same question from the other side: given an attribute code, which property holds the value. Both sides use the same codes, and both write them as string literals. So average_heart_rate, average_pace, average_incline, max_heart_rate, points_label and activity_points each exist twice, and nothing but careful typing ties the two spellings together.

The weak point is how a mismatch behaves. The lookup ends in an else branch that returns null, so a misspelled branch is not an error, just a value that seems never to have been submitted. WorkoutsDTOConverterHelper calls valueOf with the attribute's code and reads attributeStringValue through a safe call, so the null would pass on quietly there. If the average_incline branch were typed average_inclination, the JSON would still bind, the lookup for average_incline would fall to else, and the compiler would have no objection.

I give each of these six codes a private constant at the top of the file and use it in both the annotation and the branch. A const val of type String is a compile-time constant, so it is legal as an annotation argument and works as a branch condition just like the literal. I prefer file level to a companion object because the names are needed in the constructor's annotations as well as in the body, and file-level names are plainly in scope for both. Keeping them private means no new API for the package.

Another way would be to build a map from code to property and look values up there. That replaces the branches but still needs every code as a key beside the annotation, so the double spelling survives, and each instance would carry or rebuild a map for no gain. Reading the annotations by reflection would leave one spelling, but it is far too heavy for a fixed set of properties.

I limit this to codes that differ from their Kotlin property name. For duration, distance, calories and points the code and the property are the same word, so a slip stands out on the line itself, and a constant would only add a hop for the reader. The heart rate zone and history properties keep their literals too: the lookup has no branch for them, so their names are not duplicated here.

Behaviour should be identical. With an instance holding an averagePace value, valueOf("average_pace") returns that value under the present literal, and it returns the same one when the branch reads AVERAGE_PACE, because the constant is that very string. An unknown code such as "cadence" gives null before and after. Parameter names, order and defaults do not move, so code that constructs the object is unaffected. A useful test would set a distinct value for each of the six properties, check that valueOf returns the right one for its literal code, and check that serialising gives the same literal keys. It should spell the codes out itself, since a typo in a constant would now shift both sides together.

@@ -4,6 +4,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.IAttributesValue
+
+// Attribute codes that differ from their property name. Each one is both the JSON name of the
+// property and the code that valueOf accepts for it.
+private const val AVERAGE_HEART_RATE = "average_heart_rate"
+private const val AVERAGE_PACE = "average_pace"
+private const val AVERAGE_INCLINE = "average_incline"
+private const val MAX_HEART_RATE = "max_heart_rate"
+private const val POINTS_LABEL = "points_label"
+private const val ACTIVITY_POINTS = "activity_points"
 
 /**
  * Submitted values of an exercise without sets; fields lists the attribute codes that came with a
@@ -16,18 +25,18 @@
     @JsonProperty("duration") val duration: IValueAttributeDTO? = null,
     @JsonProperty("distance") val distance: IValueAttributeDTO? = null,
     @JsonProperty("calories") val calories: IValueAttributeDTO? = null,
-    @JsonProperty("average_heart_rate") val averageHeartRate: IValueAttributeDTO? = null,
-    @JsonProperty("average_pace") val averagePace: IValueAttributeDTO? = null,
-    @JsonProperty("average_incline") val averageIncline: IValueAttributeDTO? = null,
-    @JsonProperty("max_heart_rate") val maxHeartRate: IValueAttributeDTO? = null,
+    @JsonProperty(AVERAGE_HEART_RATE) val averageHeartRate: IValueAttributeDTO? = null,
+    @JsonProperty(AVERAGE_PACE) val averagePace: IValueAttributeDTO? = null,
+    @JsonProperty(AVERAGE_INCLINE) val averageIncline: IValueAttributeDTO? = null,
+    @JsonProperty(MAX_HEART_RATE) val maxHeartRate: IValueAttributeDTO? = null,
     @JsonProperty("points") val points: IValueAttributeDTO? = null,
-    @JsonProperty("points_label") val pointsLabel: IValueAttributeDTO? = null,
+    @JsonProperty(POINTS_LABEL) val pointsLabel: IValueAttributeDTO? = null,
     @JsonProperty("heart_rate_in_zones") val heartRateInZones: HeartRateInZonesDTO? = null,
     @JsonProperty("heart_rate_history") val heartRateHistory: HeartRateHistoryDTO? = null,
     @JsonProperty("incline_history") val inclineHistory: InclineHistoryDTO? = null,
     @JsonProperty("speed_history") val speedHistory: SpeedHistoryDTO? = null,
     @JsonProperty("distance_history") val distanceHistory: DistanceHistoryDTO? = null,
-    @JsonProperty("activity_points") val activityPoints: IValueAttributeDTO? = null,
+    @JsonProperty(ACTIVITY_POINTS) val activityPoints: IValueAttributeDTO? = null,
     @get:JsonIgnore val fields: List<String> = emptyList()
 ) : IAttributesValue {
 
@@ -40,13 +49,13 @@
         "duration" -> duration
         "distance" -> distance
         "calories" -> calories
-        "average_heart_rate" -> averageHeartRate
-        "average_pace" -> averagePace
-        "average_incline" -> averageIncline
-        "max_heart_rate" -> maxHeartRate
+        AVERAGE_HEART_RATE -> averageHeartRate
+        AVERAGE_PACE -> averagePace
+        AVERAGE_INCLINE -> averageIncline
+        MAX_HEART_RATE -> maxHeartRate
         "points" -> points
-        "points_label" -> pointsLabel
-        "activity_points" -> activityPoints
+        POINTS_LABEL -> pointsLabel
+        ACTIVITY_POINTS -> activityPoints
         else -> null
     }
 }
